Searching for a room name only happens when the user presses the keyboard's search key, and any further typing hides the results again. While a search runs, the list shows rows from the previous one, and a slow answer to an earlier query can replace the rows for the current one. Make the search follow the typing: after a brief pause, results for the current text appear by themselves, and the typed name can be picked at once. The search key should still search immediately, an emptied field should hide the list, and picking a name should end any running search.

The screen exists to return one room name, and today the path to a searched name is longer than it needs to be. The text watcher does a single thing, which is to set `rvRoomName` to `GONE` on every change. Nothing is looked up until the editor action calls `searchName`. A user who types "Mus", searches, and then adds an "i" loses the list and has to press the key again.

There is also a correctness problem in `searchName`. It makes the list visible first and then sends the request, so until the answer arrives the rows are whatever the adapter held before. After a search for "jazz", typing "rock" and pressing search briefly shows the "jazz" rows under the word "rock". A tap in that moment returns a name from the wrong search.

The same method hands each search to `mPresenter.addRxBindingSubscribe` and never withdraws it. Two searches can therefore be open together, and each `onNext` calls `setNewData` without asking whether its query is still the one in the field. If the "jazz" answer comes after the "rock" answer, the list ends up with "jazz" as its first entry while the field says "rock". Searching on every pause in typing would make this overlap common, so I have to settle ownership of the running search before I make searches more frequent.

For that I use a `SerialDisposable`. It holds one disposable at a time, and setting a new one disposes the one before it. I register it with the presenter once in `initView`, so it is released together with the other subscriptions, and every search goes into it. The alternative is to keep calling `addRxBindingSubscribe` for each search and compare query strings in `onNext`. That would ignore late answers, but it would leave superseded requests running and hand the presenter one more subscription for every changed query.

For the pause I considered a debounced stream of text changes feeding a `switchMap`. It is compact, but an error from one request would end the whole stream unless each inner request caught it, and then the error handling in `BaseObserver` would be bypassed. Keeping one subscription per search leaves that handling as it is. `delaySubscription` on the existing chain gives the pause, and because the delay belongs to the same subscription, disposing it cancels a search that is still waiting as well as one that is already sent.

The position of the delay in the chain matters. `delaySubscription` waits on a computation thread and subscribes to its source from there. I put it after the two `compose` calls, so the scheduler helper sits upstream of it and still decides where the request runs and where the answer is delivered. Placed directly on `roomNameSearch`, it could move the request itself onto the computation thread. I choose 300 milliseconds, which is long enough to skip most intermediate letters and short enough to feel automatic. The keyboard action passes 0, so an explicit search does not wait.

While a search is pending, the list still needs sensible contents. The typed name can always be offered, because the caller only receives a name string and the extra entry carries exactly that text. Showing it immediately also means that a failed request no longer leaves the user with nothing correct to tap. If a room of that exact name turns up in the answer, picking the early entry would have returned the same string anyway.

Reducing the list to that single row on each letter would make it collapse and refill constantly. So I keep the rooms from the latest answer and, on a change, show those whose names contain the new text until the next answer arrives. They are real rooms, so tapping one is safe. The filter is case sensitive and may hide a room the server would match, but only until the answer replaces the interim rows.

Take "Mus" with an answer of "Music Club" and "Museum". Both the present code and the new code then list "Mus", "Music Club" and "Museum". When the user adds an "i", the present code hides everything. The new code immediately lists "Musi" and "Music Club", and about 300 milliseconds later asks for "Musi". With "jazz" followed by "rock", the change of text disposes the "jazz" search, so its answer can no longer reach the adapter.

The rows need a list of their own. Today the server's list goes to `setNewData` and the extra entry is then added through the adapter, which probably writes into that very list. If I kept the same list for narrowing, old typed entries would come back as if they were rooms. `showRooms` therefore copies the rooms, puts the typed entry at index 0 when `hasContent` finds no exact match, and sets the finished list once. The answer's data may be null, which `hasContent` already allows for, so I only copy it into the kept rooms when it is present.

Whitespace needs care, because the query is trimmed. Going from "lobby" to "lobby " changes the text but not the query, and restarting the search would be wasteful. I remember the query the list was last built for and return early when it is unchanged. That field starts as null, so even a first change to blank text is handled and hides the list. Clearing the field cancels the search and hides the list, and the toast for an empty query stays tied to the keyboard action alone.

Picking becomes part of this as well. With the typed entry available at once, a tap during a running search is the normal case, and the answer, or its error, could still arrive while the screen is closing. Rows, child views and hot tags each build the same result intent, so I route all three through one method that cancels the search, sets `RESULT_OK` with the name under "TRAN_KEY_DETAIL", and finishes. The calling screen receives what it gets today.

Two costs remain. More requests go out than before, though the pause limits them to moments when typing stops, and input methods that compose text may trigger a search for a half-finished word. Failures while offline may also be reported more often, depending on what `BaseObserver` does with an error. That still has to be checked on a device, but I do not want to silence errors here on a guess.

Tests should pin down that a change to "Musi" shows the typed entry and the narrowed rooms before any answer, that a late answer for an earlier query leaves the rows alone, and that adding a trailing space starts nothing. They should also cover the exact match, where no extra entry appears, a null result list, which leaves only the typed entry, and a tap during a pending search, which must return the tapped name. Pressing the search key should send the request without the pause and replace the delayed search, so that only one request goes out for the query.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a room name and returns it to the calling activity as a string extra under
  * "TRAN_KEY_DETAIL" with RESULT_OK, then finishes. The name can come from a hot room tag or from a
- * search result. initView wires up the result list, hides it on every text change, and calls
- * searchName when the keyboard reports a search or unspecified action on a non-empty trimmed
- * query. initEventAndData loads the hot room list once into the flow layout. When no result
- * matches the typed text exactly, an extra first entry carrying that text is added, so the typed
- * name can be picked too.
+ * search result. The search follows the typing: every change of the trimmed query updates the list
+ * at once and calls searchName with a short delay, and an emptied query hides the list. A search
+ * or unspecified keyboard action on a non-empty trimmed query searches without the delay.
+ * initEventAndData loads the hot room list once into the flow layout. When no listed room matches
+ * the typed text exactly, an extra first entry carrying that text is added, so the typed name can
+ * be picked too.
  */
 package com.talberen.ui.activity;
 
@@ -45,15 +46,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * Every Rx subscription is handed to mPresenter.addRxBindingSubscribe rather than kept in a field
- * here.
+ * Every Rx subscription is handed to mPresenter.addRxBindingSubscribe. Searches go there through
+ * searchDisposable, which is handed over once and holds only the latest search.
  */
 public class RoomNameSearchActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
+
+    /**
+     * How long the typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @BindView(R.id.et_query_tag)
     EditText etQueryTag;
@@ -66,10 +75,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the current search results. Its data is replaced on each search, and click positions
-     * index into that data.
+     * Holds the rows for the current query. Its data is replaced on each query change and on each
+     * search answer, and click positions index into that data.
      */
     private RoomNameSearchAdapter roomNameSearchAdapter;
+    /**
+     * The waiting or running search. Setting a new one disposes the one before it, so an answer to
+     * an earlier query never reaches the list.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
+    /**
+     * The rooms of the latest search answer, without the added entry for the typed text.
+     */
+    private final List<RoomBean> foundRooms = new ArrayList<>();
+    /**
+     * The trimmed query the list was last updated for, null before the first text change.
+     */
+    private String listedQuery;
 
 
     @Override
@@ -81,32 +103,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which includes the added first
-                // entry when the search had no exact match.
-                RoomBean roomBean = roomNameSearchAdapter.getData().get(position);
-                Intent data = new Intent();
-                data.putExtra("TRAN_KEY_DETAIL", roomBean.getName());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                // entry when no listed room matches the typed text exactly.
+                returnRoomName(roomNameSearchAdapter.getData().get(position));
             }
         });
         roomNameSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RoomBean roomBean = roomNameSearchAdapter.getData().get(position);
-                Intent data = new Intent();
-                data.putExtra("TRAN_KEY_DETAIL", roomBean.getName());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnRoomName(roomNameSearchAdapter.getData().get(position));
             }
         });
         rvRoomName.setAdapter(roomNameSearchAdapter);
         rvRoomName.setLayoutManager(new LinearLayoutManager(this));
-        // Any edit hides the results, so a list from an earlier query never sits beside newer
-        // text. searchName makes it visible again.
+        mPresenter.addRxBindingSubscribe(searchDisposable);
+        // Any edit brings the list in step with the new text, so rows from an earlier query never
+        // sit beside newer text.
         etQueryTag.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rvRoomName.setVisibility(View.GONE);
+                onQueryChanged(s.toString().trim());
             }
         });
         mPresenter.addRxBindingSubscribe(RxTextView.editorActionEvents(etQueryTag)
@@ -124,7 +139,7 @@
                             if (TextUtils.isEmpty(queryContent)) {
                                 ToastUtils.showShort("请输入要搜索的内容");
                             } else {
-                                searchName(queryContent);
+                                searchName(queryContent, 0);
                             }
                         }
                     }
@@ -139,39 +154,91 @@
     }
 
     /**
-     * The list is made visible before the request is sent, so it shows the adapter's previous
-     * contents until the response replaces them. The response is passed through RxUtils' scheduler
-     * and result-unwrapping transformers.
-     */
-    private void searchName(String queryContent) {
+     * Cancels the search for the earlier text, then either hides the list for an empty query or
+     * shows what is already known for the new one and searches after a pause. A change that only
+     * touches surrounding whitespace leaves the query as it was and does nothing.
+     */
+    private void onQueryChanged(String queryContent) {
+        if (queryContent.equals(listedQuery)) return;
+        listedQuery = queryContent;
+        searchDisposable.set(null);
+        if (TextUtils.isEmpty(queryContent)) {
+            rvRoomName.setVisibility(View.GONE);
+        } else {
+            showRooms(queryContent, narrowRooms(queryContent));
+            searchName(queryContent, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the search after the given delay and replaces any search that is still waiting or
+     * running. The rows already listed stay until the response replaces them.
+     */
+    private void searchName(String queryContent, long delayMillis) {
         rvRoomName.setVisibility(View.VISIBLE);
-        mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().roomNameSearch(queryContent)
+        // The delay comes after the transformers, so the request still runs on the scheduler that
+        // rxSchedulerHelper picks and not on the timer's thread.
+        searchDisposable.set(MyApp.getAppComponent().getDataManager().roomNameSearch(queryContent)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<SearchDataBean>(this ) {
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeWith(new BaseObserver<SearchDataBean>(this) {
                     @Override
                     public void onNext(SearchDataBean searchDataBean) {
-                        // With an exact match the results are shown as returned. Otherwise the
-                        // typed text is inserted at index 0 as a RoomBean with userForCreate set.
-                        // For example, the query "Music" with results ["Music Club"] gives
-                        // ["Music", "Music Club"], because equals needs the whole name to match,
-                        // case included.
-                        if (hasContent(queryContent, searchDataBean.getData())){
-                            roomNameSearchAdapter.setNewData(searchDataBean.getData());
-                        } else {
-                            roomNameSearchAdapter.setNewData(searchDataBean.getData());
-                            RoomBean roomBean = new RoomBean();
-                            roomBean.setName(queryContent);
-                            roomBean.setUserForCreate(true);
-                            roomNameSearchAdapter.addData(0, roomBean);
+                        foundRooms.clear();
+                        if (searchDataBean.getData() != null) {
+                            foundRooms.addAll(searchDataBean.getData());
                         }
+                        showRooms(queryContent, foundRooms);
                     }
                 }));
     }
 
     /**
+     * Returns the rooms of the latest answer whose name contains the query. They fill the list
+     * until the answer for the query itself arrives.
+     */
+    private List<RoomBean> narrowRooms(String queryContent) {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (RoomBean roomBean : foundRooms) {
+            if (roomBean.getName().contains(queryContent)) {
+                rooms.add(roomBean);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * With an exact match the rooms are shown as given. Otherwise the typed text is inserted at
+     * index 0 as a RoomBean with userForCreate set. For example, the query "Music" with rooms
+     * ["Music Club"] gives ["Music", "Music Club"], because equals needs the whole name to match,
+     * case included. The adapter gets its own copy, so the added entry never ends up in foundRooms.
+     */
+    private void showRooms(String queryContent, List<RoomBean> rooms) {
+        List<RoomBean> rows = new ArrayList<>(rooms);
+        if (!hasContent(queryContent, rooms)) {
+            RoomBean roomBean = new RoomBean();
+            roomBean.setName(queryContent);
+            roomBean.setUserForCreate(true);
+            rows.add(0, roomBean);
+        }
+        roomNameSearchAdapter.setNewData(rows);
+    }
+
+    /**
+     * Ends any search, returns the room's name to the calling activity and closes the screen.
+     */
+    private void returnRoomName(RoomBean roomBean) {
+        searchDisposable.set(null);
+        Intent data = new Intent();
+        data.putExtra("TRAN_KEY_DETAIL", roomBean.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Returns true only when some room name equals the query exactly. Null or empty data returns
-     * false, which makes searchName add the typed entry.
+     * false, which makes showRooms add the typed entry.
      */
     public boolean hasContent(String queryContent, List<RoomBean> data) {
         if (data == null || data.size() == 0) return false;
@@ -208,11 +275,7 @@
                                 // screen open.
                                 TagAdapter adapter = hotFlowLayout.getAdapter();
                                 if (adapter != null && adapter.getItem(position) instanceof RoomBean) {
-                                    RoomBean roomBean = (RoomBean) adapter.getItem(position);
-                                    Intent data = new Intent();
-                                    data.putExtra("TRAN_KEY_DETAIL", roomBean.getName());
-                                    setResult(Activity.RESULT_OK, data);
-                                    finish();
+                                    returnRoomName((RoomBean) adapter.getItem(position));
                                 }
                                 return false;
                             }
